A requester query can be limited to one process type at most. Anyone who needs a requester's processes of two or three types has to run one query per type and merge the results. Let a caller name several types for one query and get every process that has any of them, with the existing single-type setting still working as it does now. A caller who gives no usable type should get an unrestricted query. Also, building the statement repeatedly from the same object must always give the same type condition; today a type containing a single quote changes each time.

The statement holds its type filter in one String field, and the setter simply overwrites it. When the SQL is built, a non-empty value becomes one equality test on the TYPE column. So a caller can ask for all types or for exactly one, and nothing in between. Somebody interested in two types must create two statements, run both and join the results by hand.

The type block has a second weakness. It doubles the single quotes in the type and assigns the result back to the field. Building the statement therefore changes the object it is built from, and the next build starts from a value that has already been doubled. Nothing about asking for the text suggests that it has this effect.

An example makes this concrete. With the type a'b, the first build yields AND TYPE = 'a''b', which is correct. The field now holds a''b, so the second build yields AND TYPE = 'a''''b', which looks for a different type altogether. A type without quotes, say XY, gives AND TYPE = 'XY' every time, so the fault only shows for unusual values and on reuse.

I want to cure both with one change of representation. The object should hold an array of types exactly as the caller gave them, and the doubling should happen only on the way into the buffer. Once the field is never written during the build, repeated builds agree without any flag or extra bookkeeping. Several types also come naturally from the same array.

The smaller alternative is to keep the single field and add a second one for the list. Then I would have to decide what happens when both are set, and the builder would have two sources to reconcile. One array with two setters avoids that: whichever setter is called last decides, and both descriptions say so. That is also how the present single setter behaves when it is called twice.

Another option is to let callers put several types into the existing string with a separator. I reject that because a string passed today is taken as one type, whatever characters it contains, and a separator would quietly change the meaning of some of them. A separate method, setProcessTypes, taking a String array leaves the old contract untouched. An array also fits the plain style here and needs no assumption about the language level.

For the SQL I use two forms. One type keeps the equality test, with the same spacing and quoting as now, so the text for an existing single-type caller does not move. Two or more types become an IN list. For the types XY and a'b the new lines yield AND TYPE IN ('XY', 'a''b'), and they yield it again on the next build. I could use IN for a single value too, but that would alter existing statement text for no benefit.

An empty selection needs a decision. Null and the empty string already mean no type restriction in the single setter, so I carry that over: a null array, an empty array, or one holding only null and empty entries leaves the type condition out. Treating an empty array as matching nothing would be defensible too, but then the two setters would disagree about what no type means. It also keeps me from ever producing IN with empty parentheses, which is not portable SQL. The parameter description has to state this, because a caller who computes the list may not expect it.

Mixed input follows from the same rule. Null and empty entries are left out, and a repeated type counts once, so an array with XY twice ends in the plain equality form. The order given by the caller is kept, which makes the text predictable. Comparison is exact, so two spellings that differ in case remain two types, just as they are two different values for the single setter.

A type made only of spaces is a curious case. It passes the present length test, and the quote helper then turns it into an empty string, so the first build compares TYPE with an empty literal. Because that empty string is written back to the field, the second build drops the condition. I keep the first result and make it permanent: a blank entry passes the selection and compares with the empty literal on every build. Whether blanks ought to be refused is a separate question.

I do the selection when the types are set, not when the statement is built. That gives the object its own copy, so a caller who later reuses or changes the array does not alter a query already prepared. The field starts as an empty array, and the selection always returns an array, so the builder can look at its length without a null test. The single setter goes through the same selection with a one-element array, which keeps the rules in one place.

Existing callers should notice nothing beyond the repeat-build correction. The request bean, for instance, creates the statement from a participant, sets the tenant and asks for active processes only. None of those calls changes its signature or meaning. The type condition is still appended at the same point, after the requester and before the state restriction, so the order of conditions stays as it is.

One consequence deserves a check before release. The class is Serializable, and both the changed field and the new public method affect its default serialVersionUID. Such a statement is probably built and used within one running server, in which case this does not matter. If instances are passed between separately upgraded processes or kept somewhere, both sides need the same version of the class. Very long lists are another limit to bear in mind, since some databases cap the entries in an IN list, but a handful of process types is far below that.

Tests should pin the text of the type condition. A single type must give the equality form, and two types the IN form in the given order. Null, an empty array and an array of empty strings must give no type condition. A type with a quote should be built twice and compared for equality, in both the single and the list form. I would also change the caller's array after setting it and check that the statement does not follow, and call the two setters in either order to confirm that the last one wins.

@@ -8,11 +8,15 @@
 import com.ibm.itim.workflow.util.DateStringConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A requester query statement which retrieves all root level
  * processes submitted by a certain requester for the given tenant.
+ * The query can be restricted to one or several process types. Building the
+ * statement does not change this object, so it can be built repeatedly.
  * 
  */
 public class RequesterQueryStatement implements WorkflowQueryStatement,
@@ -31,7 +35,11 @@
 
     private boolean activeOnly = false;
 
-    private String type;
+    /**
+     * The process types to look for, as given by the caller. An empty array
+     * means that the query is not restricted to a type.
+     */
+    private String[] types = new String[0];
 
     private static final String SINGLE_QUOTE = "'";
 
@@ -74,10 +82,26 @@
      * Sets the type of the process.
      * 
      * @param type
-     *            The process type.
+     *            The process type. It replaces every type set before. With
+     *            null or an empty string the query is not restricted to a
+     *            type.
      */
     public void setProcessType(String type) {
-        this.type = type;
+        this.types = selectUsableTypes(new String[] { type });
+    }
+
+    /**
+     * Sets several types of processes, so that the query returns each process
+     * which has any one of them.
+     * 
+     * @param types
+     *            The process types. They replace every type set before. Null
+     *            and empty entries are left out, and a repeated type counts
+     *            once. If the array is null or no type remains, the query is
+     *            not restricted to a type.
+     */
+    public void setProcessTypes(String[] types) {
+        this.types = selectUsableTypes(types);
     }
 
     /**
@@ -147,11 +171,8 @@
                     + sSubmittedBy + "'");
         }
 
-        // Add type parameter to the query:
-        if (type != null && type.length() > 0) {
-            type = escapeSingleQuoteCharacter(type);
-            sBuffer = sBuffer.append(" AND " + TYPE + " = " + "'" + type + "'");
-        }
+        // Add type parameters to the query:
+        appendTypeCondition(sBuffer);
 
         // Add state params if asked for only active
         if (activeOnly) {
@@ -181,6 +202,51 @@
     }
 
     /**
+     * Copies the types which can be looked for, in the order given. Null and
+     * empty entries and repeated types are left out.
+     */
+    private static String[] selectUsableTypes(String[] candidates) {
+        List usable = new ArrayList();
+        if (candidates != null) {
+            for (int i = 0; i < candidates.length; i++) {
+                String candidate = candidates[i];
+                if (candidate != null && candidate.length() > 0
+                        && !usable.contains(candidate)) {
+                    usable.add(candidate);
+                }
+            }
+        }
+        return (String[]) usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * Appends the condition on the process type, or nothing if no type is set
+     */
+    private void appendTypeCondition(StringBuffer buffer) {
+        if (types.length == 0) {
+            return;
+        }
+
+        // A single type is compared directly, several types need a list.
+        if (types.length == 1) {
+            buffer.append(" AND " + TYPE + " = " + "'"
+                    + escapeSingleQuoteCharacter(types[0]) + "'");
+            return;
+        }
+
+        buffer.append(" AND " + TYPE + " IN (");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            // The escaped value goes to the buffer only. The field keeps the
+            // type as it was given.
+            buffer.append("'" + escapeSingleQuoteCharacter(types[i]) + "'");
+        }
+        buffer.append(")");
+    }
+
+    /**
      * Doubles each single quote character in the string
      */
     private static String escapeSingleQuoteCharacter(String actualString) {
